A single empty entry in the list of group-buy offers takes the whole screen down. When that row scrolls into view, the app stops with a bare null pointer error, although every other offer is fine. One unreadable offer should cost only its own row. That row should stay in its place and say that the group-buy information is unavailable, with no picture and no prices, and it should not respond to taps. Every other offer must look and behave as it does now, and must keep the position it has today.

The adapter takes a list of DataBean objects by reference, and onBindViewHolder fetches the entry for a position and uses it straight away. The first use is dataBean.getMimgs(), passed to GlideUtils.loadPic. If the entry is null, that call throws a NullPointerException in the middle of binding. Nothing around it catches the exception, so it travels up through RecyclerView's layout or scroll pass and ends the app.

A null entry is a realistic input. The beans are probably filled from a server response, and a JSON array with a null element normally parses into a list with a null element. The list object is fine and the other offers are fine, so treating this as fatal is out of proportion. The exception also does not say which offer was bad.

The tempting fix is to filter null entries out in setDataBeanList. I reject it because of the positions. The listener receives the row view and its position, and PinTuanListActivity passes in both itself as the listener and its own mDataBeanList. It probably looks the tapped offer up in that same list. If the adapter dropped entries from a private copy, every offer after the gap would be reported one position too low and a tap could open the wrong one. Removing the entries from the shared list instead would alter the caller's data without its knowledge. So the null entry has to keep its slot.

The next simplest idea is to return early from onBindViewHolder when the entry is null. On its own that is wrong as well, because rows are recycled. A holder that last showed the offer at position 0 could be reused for the null entry, and it would still show that offer's picture, name and prices. It would also still carry whatever click handler the listener attached for position 0.

I could reset all of that by hand, but the adapter does not know what the listener attaches. It might be a click handler on the row, a long-click handler, or something on a child view. Clearing only the ones I can think of would be a guess. Giving unavailable rows their own view type avoids the question: RecyclerView reuses holders only within a type, so a holder created for a null entry never showed an offer and never went to the listener.

So getItemViewType returns VIEW_TYPE_UNAVAILABLE for a null entry and VIEW_TYPE_OFFER otherwise. The offer type is 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep their type. Both types inflate the same item_pin_tuan_rv_adapter layout, which means no new resource is needed. For the unavailable type, onCreateViewHolder calls showUnavailable on the new holder. The content of such a row never varies, so it can be set once at creation, and binding then has nothing left to do but return before the bean is touched.

In showUnavailable I put the notice in the name view and make the picture and both price views INVISIBLE rather than GONE. INVISIBLE keeps their space, so the row should stay close to the height of its neighbours. The notice is a constant in the class, in Chinese like the class comment. Moving it to a string resource would be reasonable later, but it would reach beyond this class.

Take a list holding offer A, null and offer C. At present position 0 binds normally, and position 1 throws at getMimgs() as soon as it is bound, so the user never gets to C. With the new lines position 1 gets type 1, its holder reads "拼团信息暂不可用", and onBindViewHolder returns without loading a picture or calling the listener. C is still bound at position 2, which is the index it has in the caller's list. For a list holding only A and C, both rows get type 0 and the binding statements run exactly as they do now.

Some comments need to follow. The file header says that each bind passes the row to the listener, and the class comment says the same of every row. Both stop being true for unavailable rows, so I narrow them. The comment on setDataBeanList should also say that null entries are accepted, while its warning about passing null for the list itself still stands, since I leave that contract alone.

A test should bind a list of an offer, a null and an offer, and check that no exception escapes, that the listener receives positions 0 and 2 only, and that the middle row shows the notice with picture and prices invisible. It should also replace a list of full offers with one that has a null at position 0, then check that nothing from the earlier offer remains in that row. That second case guards the reason for the separate view type.

@@ -1,9 +1,10 @@
 /*
  * Shows group-buy offers, each row holding a picture, a name, the current price and the old price
  * with a strike-through line. The list starts empty and is replaced as a whole by setDataBeanList,
- * which refreshes all rows. Clicks are not bound here. Each bind passes the row view and its
- * position to the listener, which must attach handlers itself, so this happens again for every
- * recycled row.
+ * which refreshes all rows. Clicks are not bound here. Each bind of an offer passes the row view
+ * and its position to the listener, which must attach handlers itself, so this happens again for
+ * every recycled row. A null entry in the list counts as an unreadable offer. It keeps its
+ * position, shows a short notice and is never passed to the listener.
  */
 package com.example.cloudcat.cloudcat.Adapter.pintuan;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 /**
- * 拼团列表: 每行交给 OnItemClickListener 绑定点击 (行视图, 位置)
+ * 拼团列表: 每行交给 OnItemClickListener 绑定点击 (行视图, 位置), 数据为空的行除外
  */
 public class PinTuanRvAdapter extends RecyclerView.Adapter<PinTuanRvAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_OFFER = 0;
+    /**
+     * Rows for null entries. The separate type keeps them from reusing a row that already shows an
+     * offer and carries the listener's handlers.
+     */
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final String UNAVAILABLE_TEXT = "拼团信息暂不可用";
 
     private Context mContext;
     /**
@@ -45,7 +54,9 @@
     }
 
     /**
-     * Keeps the list by reference with no copy. Passing null would break getItemCount.
+     * Keeps the list by reference with no copy. Passing null would break getItemCount. Null entries
+     * inside the list are accepted and shown as unavailable. They are not filtered out, because the
+     * positions given to the listener must match the caller's list.
      */
     public void setDataBeanList(List<PinTuanListResBean.DataBean> dataBeanList) {
         mDataBeanList = dataBeanList;
@@ -53,13 +64,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mDataBeanList.get(position) == null) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return VIEW_TYPE_OFFER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pin_tuan_rv_adapter, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_pin_tuan_rv_adapter, parent, false));
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            // The content of such a row never changes, so it is set once here and not on bind.
+            holder.showUnavailable();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PinTuanListResBean.DataBean dataBean = mDataBeanList.get(position);
+        if (dataBean == null) {
+            // The row already shows the notice. The listener is skipped, as there is no offer to
+            // open.
+            return;
+        }
         // The image load goes through GlideUtils with the address string from the data bean.
         GlideUtils.loadPic(mContext, dataBean.getMimgs(), holder.mImgPic);
         holder.mTvName.setText(dataBean.getGname());
@@ -92,5 +121,16 @@
             mTvPrice = (TextView) itemView.findViewById(R.id.tv_itemPinTuanPrice);
             mTvOldPrice = (TextView) itemView.findViewById(R.id.tv_itemPinTuanOldPrice);
         }
+
+        /**
+         * Puts the notice in place of the name. The other views are made invisible, not gone, so
+         * they still take up their space in the row.
+         */
+        void showUnavailable() {
+            mTvName.setText(UNAVAILABLE_TEXT);
+            mImgPic.setVisibility(View.INVISIBLE);
+            mTvPrice.setVisibility(View.INVISIBLE);
+            mTvOldPrice.setVisibility(View.INVISIBLE);
+        }
     }
 }
